Looking up the user's three-letter country code throws when the user's locale has a region without such a code, and this can break the identity check over a mere locale setting. An unresolvable region should give an empty string, as a locale without a region already does.

GetUserIso3CountryCodeUseCase reads isO3Country from the locale that identityDataProvider.userLocale() returns and uppercases it. That property has two ways of saying that there is no code. For a locale without a country it returns an empty string, but for a country it cannot map it throws a MissingResourceException. The present comment mentions the exception, yet invoke() does nothing about it and its return type is a plain String, so a caller gets no hint from the signature that an odd region setting can end in an exception.

Take Locale("de", "DE"): it gives "DEU" now and still gives "DEU" afterwards. Locale("de") has no country, so it gives "" both before and after. Locale("en", "QQ") has a region with no three-letter equivalent, so today the call throws, and with the new code it returns "". An empty result is therefore not a new kind of answer for callers; it is the one they can already receive when the country is unknown.

I considered falling back to the device's default locale, but that could name a country the user has nothing to do with, and in an identity check a wrong country seems worse than none. Making the result nullable would change the signature for every caller. Catching the exception here and returning the empty string keeps the String type. I catch only MissingResourceException, and I call userLocale() before the try block, so a failure in the provider, or a cancellation while it suspends, still reaches the caller as it does now.

The comment has to change too, because it says that the exception escapes. A test should pin down the three locales above, plus a provider that throws a MissingResourceException itself, which must still propagate. It remains to be checked that whatever consumes the code copes with an empty string, though a locale without a country already requires that today.

@@ -19,6 +19,7 @@
 import com.ixtatia.mbidentityproviderkit.tracking.internal.JumioTrackingEvent
 import com.ixtatia.mbidentityproviderkit.ui.scanner.interactor.VerifyUserInteractor
 import com.jumio.sdk.consent.JumioConsentItem
+import java.util.MissingResourceException
 import kotlinx.coroutines.flow.StateFlow
 
 class TrackEventUseCase(private val trackingProvider: IdentityTrackingProvider) {
@@ -31,10 +32,19 @@
 class GetUserIso3CountryCodeUseCase(private val identityDataProvider: IdentityDataProvider) {
     /**
      * isO3Country gives the three-letter country code of the user's locale, for example "DEU" for
-     * Germany, and throws a MissingResourceException when the locale has no such code. Kotlin's
-     * uppercase() is locale-independent, so the result does not depend on the device language.
+     * Germany. The result is empty when the locale has no country or a country without such a code.
+     * Kotlin's uppercase() is locale-independent, so the result does not depend on the device
+     * language.
      */
-    suspend operator fun invoke(): String = identityDataProvider.userLocale().isO3Country.uppercase()
+    suspend operator fun invoke(): String {
+        val userLocale = identityDataProvider.userLocale()
+        return try {
+            userLocale.isO3Country.uppercase()
+        } catch (e: MissingResourceException) {
+            // Same result as for a locale that has no country at all.
+            ""
+        }
+    }
 }
 
 class GetBackendApiTokenUseCase(private val backendApiRepository: BackendApiRepository) {
